A discount row shows its validity range and its amount the same way whether the discount is running, has ended or has yet to begin. A reader has to compare the dates with today's date to find out, and an offer that is over looks as attractive as a live one. The row should say next to the range when the discount has expired or has not started, and an expired discount's amount should appear crossed out. The last printed day still counts as valid. Running discounts, and those without an expiry, should look as they do now.

Today the row builds validityRange from the two timestamps, joins the formatted dates with a dash and puts the result straight into validityText. Further down, amountLabel receives getFirstDiscountValue() with no condition at all. Nothing in either place compares a date with the current time, so the row has the facts it needs to tell the reader that an offer is over and does not use them. The need is for the row to state the discount's state where the range is written, and to let the amount reflect it too.

The main decision is what "expired" means. The obvious test is endDate * 1000 against the current time, but the row prints only year, month and day. If the end timestamp falls early on its day, that test would call a discount expired while the printed last day is still today, and the reader would see a contradiction. I compare calendar days instead: the discount is over only when today is later than the printed end day. Likewise it has not started only when the printed start day is later than today.

To get the day I reuse DateUtil.formatMillis, which already produces the printed dates, with the pattern yyyyMMdd. Year, month and day in fixed width sort in date order as strings, so a plain compareTo is enough. A Calendar would work too, but I would have to assume that it uses the same time zone as the formatter. Going through the same helper for the printed range and for the comparison should keep the two in agreement whichever zone it uses.

Take a start of 1,699,000,000 and an end of 1,700,000,000 seconds, and suppose the formatter works in UTC+8. The present lines give "2023年11月03日-2023年11月15日" on any day one looks. With the new lines, a bind on 20 November 2023 compares "20231115" with "20231120", gets a negative result, appends " (已过期)" and strikes the amount through. A bind at noon on 15 November compares equal strings and adds nothing, although the raw timestamp, 06:13:20 that morning, has already passed. A bind on 1 November appends " (未开始)" and leaves the amount plain.

The range treats a timestamp of zero or less as absent, so the state has to do the same. Without that guard, an end of 0 would format as a day in 1970 and every open-ended discount would be marked expired. An open start never counts as "not started" for the same reason. If the data is inconsistent and both conditions hold, with an end in the past and a start in the future, I let expiry win, because that is the state that matters most to someone hoping to use the discount.

The amount needs its own care because a bind can hit a view that has already shown another message. Paint flags stay on a TextView when its text changes, so setting the strike-through only for expired messages would leave the line across the next live one. I therefore set or clear that single bit on every bind and keep the other flags as they are. The condition also requires getExpireDateFlag(), so a message without an expiry is never crossed out, even if it carries an old end timestamp. I prefer a strike-through to a grey colour because setupTemplate runs afterwards and probably applies colours of its own.

The two state texts are written inline in Chinese, as the date patterns in this method already are. PublicMessageListActivity creates this view with a context and null attributes, and that keeps working since the constructor signature is not involved. The state is worked out when bind runs, so a row that stays on screen past midnight keeps its old state until it is bound again. The validity line also gets a little longer, and whether the layout leaves room for it still has to be checked.

Tests should pin the day boundaries: an end yesterday is marked, an end earlier today is not, a start tomorrow is marked as not started, and a start today is not. They should also cover a zero end, a cleared expiry flag with a past end, and binding an expired message followed by a running one on the same view, where the strike-through must disappear. Timestamps built relative to the current time are enough for this, provided that the test does not run across midnight.

@@ -2,13 +2,15 @@
  * Shows one discount message as a list row: the constructor inflates discount_message_item into
  * this layout and caches its child views, and bind fills them from a PublicMessage. bind stores
  * the message in the base class first, then writes a relative creation time, scrollable content,
- * title, an optional validity range, the image or a placeholder and the first discount value. It
+ * title, an optional validity range with its state, the image or a placeholder and the first
+ * discount value, which is struck through once the discount has expired. It
  * finishes with the colour template, which needs the messagePanel and messageImageMask views found
  * in the constructor.
  */
 package customer.message.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -108,7 +110,8 @@
 			long endDate = publicMessage.getMessageEndDateTimeStamp();
 			String validityRange = ((startDate > 0) ? DateUtil.formatMillis(startDate * 1000, "yyyy年MM月dd日") : "") + "-"
 					+ ((endDate > 0) ? DateUtil.formatMillis(endDate * 1000, "yyyy年MM月dd日") : "");
-			validityText.setText(validityRange);
+			// An expired or not yet started discount gets its state appended to the range.
+			validityText.setText(validityRange + validityStateText(startDate, endDate));
 		}
 
 		String imagePath = publicMessage.getDefaultImagePath();
@@ -123,7 +126,43 @@
 
 		AppSession.getInstance().getAccountInfo();
 		amountLabel.setText(publicMessage.getFirstDiscountValue());
+		// The flag is set or cleared on every bind, so a reused view does not keep the line of an
+		// earlier, expired message.
+		if(publicMessage.getExpireDateFlag()
+				&& hasEndDayPassed(publicMessage.getMessageEndDateTimeStamp())) {
+			amountLabel.setPaintFlags(amountLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			amountLabel.setPaintFlags(amountLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Called last. A null template type throws inside setupTemplate.
 		setupTemplate(publicMessage.getTemplateType());
 	}
+
+	/**
+	 * Text to append to the validity range: expired, not started yet, or empty while the discount
+	 * is running. Both timestamps are in seconds, and zero or less means that the end is open.
+	 */
+	private String validityStateText(long startDate, long endDate) {
+		if(hasEndDayPassed(endDate)) {
+			return " (已过期)";
+		}
+		if(startDate > 0 && compareDayToToday(startDate) > 0) {
+			return " (未开始)";
+		}
+		return "";
+	}
+
+	private boolean hasEndDayPassed(long endDate) {
+		return endDate > 0 && compareDayToToday(endDate) < 0;
+	}
+
+	/**
+	 * Compares whole days, because the range shows only days: the last day shown is still valid.
+	 * The yyyyMMdd form sorts in date order.
+	 */
+	private int compareDayToToday(long seconds) {
+		String day = DateUtil.formatMillis(seconds * 1000, "yyyyMMdd");
+		String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+		return day.compareTo(today);
+	}
 }
